When the floating window is dragged and let go, it jumps to the left or right screen edge in a single step. After a release near the middle of the screen it vanishes from under the finger and reappears elsewhere, which is hard to follow. We want it to glide to the chosen edge in a short, smooth movement, with its corners staying fully rounded until it arrives. Touching it on the way should catch it. Moving it from code should still place it immediately, and dismissing it mid-glide must be safe and leave it settled at that edge.

On release, the present code hands the raw finger position to handleDirection, invalidates, and calls updateViewLayout on the window manager once. handleDirection writes the final x straight into mLayoutParams, so the window has no position between where it was dropped and the edge. The jump comes from that one write. The choice of side is sound and I want to keep it; what is missing is the path between the two positions.

Take a 1080px-wide screen and a window measured at 270px, dropped with its x at 400 and the finger at 600. Since 600 is above 540, the side is right and the target is 1080 minus 270, which is 810. Today x goes from 400 to 810 in one layout update. With the slide, x runs from 400 to 810 over 200 * 410 / 540, which integer division makes 151 milliseconds. Dropped at x 300 with the finger at 400, it goes to 0 in 111 milliseconds.

I use a ValueAnimator over the integer x, because the thing that moves is a window and its position lives in mLayoutParams. A property animation on the view, such as translationX, would shift the drawing inside a window that stays put, so the avatars would be clipped and touches would land in the wrong place. The handler that already posts redraws could drive hand-made steps, but then I would be writing the timing and easing myself, which the platform animator already provides.

The side is still decided by handleDirection. slideToEdge remembers the starting x, lets handleDirection pick the side and the target, and then puts the starting x back before it animates. That way the half-screen rule exists once, and the code-driven move and the release cannot drift apart. The cost is a brief overwrite of mLayoutParams.x and mDirection, but no layout update is sent in between, so nothing on screen sees it.

The corners need care. Direction.left and Direction.right stand for a window that is snapped, and squaring one half while it is still in the middle of the screen would look wrong. So I set mDirection to move for the length of the slide and switch to the final side once x equals the target. A redraw is requested at both moments, which also covers a slide that starts from a window that was not in the move state. The enum comment has to say that move now includes the slide.

I make that final switch in the update callback and not in an end listener. A cancelled ValueAnimator also reports an end, so an end listener would need an extra flag to tell arrival from interruption. Comparing x with endX needs no flag, because the last update always delivers the exact target. Easing may round to the target a frame early, in which case the same direction is set and redrawn once or twice more, and that is harmless.

Not every release should animate. A plain tap on a window resting at the right edge starts at 810 and ends at 810, so it takes the short path and does the same invalidate and single layout update as today. A drag can also leave x beyond the right edge, say at 950. The system probably still shows such a window at the edge, so animating from 950 back to 810 would look like a pause. Limiting the start to 1080 minus 270 turns that case into the immediate path as well.

A new touch during the slide must win. Without that, the animator and the finger would both write mLayoutParams.x and the window would shake. On ACTION_DOWN I cancel the slide, which leaves x where it has got to, and the next release starts a fresh slide from there. If the system sends a cancel instead of a release after such a catch, the window stays where it was caught. I accept that, since handling cancelled gestures is a separate matter.

The public updateViewLayout also picks a side and applies the position at once, and its meaning should not change. If a slide were running, its next frame would overwrite the x that the caller has just caused. So it stops the slide first and then goes on exactly as before. I do not animate this path, because code that positions the window probably expects it to be in place when the call returns.

dismiss is the risky spot. The services dismiss the window when getIsCloseFloat reports a close tap, and that can come right after the release that started a slide. A frame arriving after removeView would call updateViewLayout on a view that is no longer attached, and the window manager throws for that. I call end() before the removal and not cancel(), so the final x and side are applied while the window is still attached. The stored position is then the same settled one that a release leaves today. The isStarted check matters because end() on a finished animator would run it again.

The close detection itself stays as it is. It reads the event's local coordinates and compares them with mWidth and the 18dp margins, and none of that depends on whether the window has reached the edge. It still runs in the same ACTION_UP branch, straight after the slide is started, so the flag is set before the touch handling returns. The visible difference for callers is only that the window settles up to 200 milliseconds later after a drag.

Tests should pin the end states first: after a release at finger 600 and a finished slide, x is 810 and the direction is right, and for finger 400 it is 0 and left. Next, a touch halfway should freeze x, and updateViewLayout during a slide should leave x at an edge with no later frame moving it. Dismissing mid-slide should not throw and should leave x at the target. A tap at rest should cause exactly one layout update. When animations are turned off in the system settings, the window probably arrives at once, which still needs a check on a device.

@@ -4,11 +4,12 @@
  * stores the count and status, then loads avatar URLs with Glide. Each finished load stores its
  * bitmap and posts a Runnable that invalidates, so onDraw rebuilds the round avatars from those
  * fields. onTouchEvent moves the window through the shared LayoutParams, and on release
- * handleDirection snaps it to the nearer screen edge. show must run first, because
+ * slideToEdge glides it to the nearer screen edge. show must run first, because
  * updateViewLayout and dismiss only act while mIsShow is true.
  */
 package com.fenvavex.aboutstar.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,8 +39,17 @@
 public class UserStreamFloatingView extends View {
     private final String TAG = UserStreamFloatingView.class.getSimpleName();
     /**
-     * left and right name the screen edge the window is snapped to; move is set while dragging and
-     * keeps all four corners rounded.
+     * Milliseconds for a slide over half the screen width; shorter slides take proportionally less
+     * and longer ones are capped at this value.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Last slide to the edge after a release; null until the first one, and kept once finished.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * left and right name the screen edge the window is snapped to; move is set while dragging or
+     * sliding to an edge and keeps all four corners rounded.
      */
     public enum Direction {
         left,
@@ -331,6 +341,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A touch during the slide catches the window where it is.
+                    stopSlide();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                 }
@@ -365,10 +377,8 @@
                 case MotionEvent.ACTION_UP: {
                     int mSourceX = (int) event.getRawX();
                     int mSourceY = (int) event.getRawY();
-                    // Snaps to an edge, then redraws for the new side and applies the new x.
-                    handleDirection(mSourceX, mSourceY);
-                    invalidate();
-                    mWindowManager.updateViewLayout(this, mLayoutParams);
+                    // Slides to the nearer edge; the half on that side is squared on arrival.
+                    slideToEdge(mSourceX, mSourceY);
                     // Local coordinates, unlike the raw ones above. Example: a 90dp-wide view
                     // touched at x 80dp, y 5dp is past 72dp and under 18dp, so it counts as a
                     // close tap.
@@ -418,6 +428,55 @@
     }
 
     /**
+     * Glides the window to the edge that handleDirection picks. Example: on a 1080px-wide screen, a
+     * 270px-wide window at x 400 released with the finger at 600 slides from 400 to 810 in 151 ms.
+     */
+    private void slideToEdge(int currentX, int currentY) {
+        // A drag can leave x beyond the right edge; starting there would only delay the slide.
+        int startX = Math.min(mLayoutParams.x, mWidthPixels - getMeasuredWidth());
+        handleDirection(currentX, currentY);
+        final int endX = mLayoutParams.x;
+        if (startX == endX) {
+            invalidate();
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+            return;
+        }
+
+        // Keeps all corners rounded on the way; the real side is set on arrival.
+        final Direction endDirection = mDirection;
+        mDirection = Direction.move;
+        mLayoutParams.x = startX;
+        invalidate();
+
+        long duration = SLIDE_DURATION * Math.abs(endX - startX) / (mWidthPixels / 2);
+        mSlideAnimator = ValueAnimator.ofInt(startX, endX);
+        mSlideAnimator.setDuration(Math.min(SLIDE_DURATION, duration));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                // Checked here and not in an end listener, because a cancelled slide also
+                // reports an end.
+                if (mLayoutParams.x == endX) {
+                    mDirection = endDirection;
+                    invalidate();
+                }
+                mWindowManager.updateViewLayout(UserStreamFloatingView.this, mLayoutParams);
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Leaves the window at the x it has reached; does nothing when no slide is running.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+    }
+
+    /**
      * Example: on a 1080px-wide screen, x 600 is above 540, so the window goes right with x set to
      * 1080 minus the measured width; x 300 pins it to 0.
      */
@@ -451,6 +510,8 @@
 
     public void updateViewLayout(int x, int y) {
         if (mIsShow) {
+            // A running slide would overwrite the position set here.
+            stopSlide();
             // The given x only picks a side; y is applied as given.
             handleDirection(x, y);
             invalidate();
@@ -461,6 +522,11 @@
 
     public void dismiss() {
         if (mIsShow) {
+            // Finishes a running slide while the window is still attached, so it is left at the
+            // edge and no later frame updates a removed window.
+            if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+                mSlideAnimator.end();
+            }
             mWindowManager.removeView(this);
             mIsShow = false;
         }
